The tests for the payment screens spell out the same low-level steps again and again: running the main looper, finding a view to click it, filling a field, fetching the card registration fragment, and checking that back closes the screen. This buries what each test is about, and the back check is uneven: the card test never confirms the screen is still open before the final back press. Please remove this repetition so the tests read as user actions and the closing back press is checked the same way everywhere. Keep every existing check.

The tests here drive real activities, and much of what they say is mechanics. The expression that idles the main looper is written out four times: in back, inside the loop of idleUntil, after the pause and resume in the card list test, and after the click that opens the bank input form. Three clicks are each a findViewById with a View type argument followed by performClick. The card registration fragment is fetched twice with the same container id and the same cast. None of this is wrong, but a reader has to decode it before seeing the scenario.

The duplication also hides one real unevenness. The bank test ends by asserting that the activity is not finishing, pressing back, and asserting that it is. The card test, after the refusal, only presses back and asserts that the activity is finishing. Its last look at isFinishing before that comes right after the blocked back press, while the registration is still pending. If the arrival of the refusal closed the activity by itself, the final assertion would still hold and the test would credit the back key with something it did not do.

So I want a small set of private helpers named after what the test does: idle, click, enter, one that returns the card registration fragment, and one that checks that back finishes an open activity. They sit beside back and idleUntil, which already show the style: private functions, extensions on Activity where a screen is involved, with a short comment where the behaviour is not obvious. A base class or a separate robot object would be heavier than a handful of short functions used by one test class deserves.

The main design question is whether click should idle the looper, as back does. It is tempting, because the bank test idles straight after its click. The card test rules it out: right after clicking register_card it asserts that backKeyDisabled is true, and its comment says the key stays disabled until the service answers. If click ran posted work first, part of that answer could be delivered before the assertion, and the pending state would be harder to observe. So click only clicks, its comment says why, and the bank test keeps an explicit idle after it.

For text fields, enter takes an id and a value and calls setText, which replaces the whole content. The bank test currently holds the account field in a local and writes to it twice. With enter, the field is looked up each time. That is safe here because between the two writes the test asserts that the input form is still in the container after the blocked back press, so the second lookup should reach the same field.

Walking the bank inputs through: today, setting "1234567" on the held field makes hasInput true and the back press leaves the form in place; setting "" makes hasInput false and the next back returns to the registration page. With enter, the same two values reach the account_number field in the same order, with the same assertions after each. The ending then becomes a single call that performs the same three steps as now: not finishing, back, finishing.

For the card test, consider a refusal that finishes the activity on its own. Under the present lines, back is pressed on an already finishing activity, isFinishing is true, and the test passes. Under the new lines, the first assertion in the shared check sees isFinishing as true and fails before back is pressed. In the intended case, where the refusal is merely displayed, isFinishing is false, back makes it true, and the outcome matches today's. I expect the intended case to hold, since the test reads the refused items from the screen just before, but running the suite should confirm it.

The accepting launch keeps its order. The service is told to accept registrations before the number is entered and the button is clicked, and 4000000000004242 still has to end with RESULT_OK and a card list of just "4242". Only the ways of reaching the service, the field and the button get shorter. The fragment helper keeps the unchecked-looking cast on purpose: a missing fragment or one of another type still stops the test right there, as it does now.

The looper timing needs no other care. idle is exactly the call it replaces, so back still idles once after onBackPressed, and idleUntil still idles before each evaluation of its condition, inside the same loop of 300 rounds. The comment on back stays true, as does the one on idleUntil. No import has to change, because Looper, View and EditText are all still used by the helpers.

These are tests, so there is nothing further to write to cover the helpers; the scenarios exercise each of them. What matters in review is that no assertion disappears and that the single new one, that the card screen is still open when the last back press comes, is deliberate. I leave the other lookups alone, such as the WebView ones, because they are about page contents and not about acting on a screen.

@@ -86,13 +86,45 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * The fragment the card registration shows; the cast fails the test if there is none or it is
+     * of another type.
+     */
+    private fun CardRegistrationActivity.registration() =
+        fragmentIn(R.id.card_registration_container) as CardRegistrationFragment
+
+    /**
+     * Runs the work already posted to the main looper, so the next assertion sees its result.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the view without idling the looper, so a test can still check the state the click
+     * leaves behind before any posted work has run.
+     */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the whole content of the text field. */
+    private fun Activity.enter(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    /**
      * Idling the main looper after the back press runs the fragment transactions it posts, so the
      * next assertion sees their result.
      */
     @Suppress("DEPRECATION")
     private fun Activity.back() {
         onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    /**
+     * Checks that the activity is still open and that a single back press finishes it.
+     */
+    private fun Activity.assertBackFinishes() {
+        assertFalse(isFinishing)
+        back()
+        assertTrue(isFinishing)
     }
 
     /**
@@ -101,7 +133,7 @@
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             Thread.sleep(10)
         }
@@ -122,7 +154,7 @@
         // after the activity is paused and resumed and the looper is idled.
         fragment.cspService.cards += "4242"
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(1, list.adapter!!.itemCount)
         // The row text uses the four digits exactly as the service stored them.
         assertEquals("Card ending in 4242", (list.getChildAt(0) as TextView).text.toString())
@@ -204,37 +236,34 @@
         val activity = start(BankRegistrationActivity::class.java)
         // The click adds the input form, which can be found by its tag only after idling has run
         // the transaction.
-        activity.findViewById<View>(R.id.open_bank_input_form).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.click(R.id.open_bank_input_form)
+        idle()
         val form = activity.supportFragmentManager.findFragmentByTag("BankInputForm") as BankInputFormFragment
         assertFalse(form.viewModel.inputState.hasInput)
 
-        val account = activity.findViewById<EditText>(R.id.account_number)
         // Any text in the account field sets hasInput, and while it is set the back press leaves
         // the form in place.
-        account.setText("1234567")
+        activity.enter(R.id.account_number, "1234567")
         assertTrue(form.viewModel.inputState.hasInput)
         activity.back()
         assertTrue(activity.fragmentIn(R.id.bank_registration_container) is BankInputFormFragment)
 
         // Clearing the field resets hasInput; the next back then returns to the registration page,
         // and only one more back finishes the activity.
-        account.setText("")
+        activity.enter(R.id.account_number, "")
         assertFalse(form.viewModel.inputState.hasInput)
         activity.back()
         assertTrue(activity.fragmentIn(R.id.bank_registration_container) is BankRegistrationFragment)
-        assertFalse(activity.isFinishing)
-        activity.back()
-        assertTrue(activity.isFinishing)
+        activity.assertBackFinishes()
     }
 
     @Test
     fun cardBackIsBlockedWhileARegistrationIsPendingAndARefusalShowsItsItems() {
         val activity = start(CardRegistrationActivity::class.java)
-        val fragment = activity.fragmentIn(R.id.card_registration_container) as CardRegistrationFragment
+        val fragment = activity.registration()
         // The click starts a registration that disables the back key until the service answers, so
         // this back press does not finish the activity.
-        activity.findViewById<View>(R.id.register_card).performClick()
+        activity.click(R.id.register_card)
         assertTrue(fragment.viewModel.backKeyDisabled.value)
         activity.back()
         assertFalse(activity.isFinishing)
@@ -247,16 +276,15 @@
         // and the back key works again once the refusal is shown.
         assertEquals("Not registered. Please check: cardNumber, expiryDate, securityCode", activity.text(R.id.refused_items))
         assertFalse(fragment.viewModel.backKeyDisabled.value)
-        activity.back()
-        assertTrue(activity.isFinishing)
+        activity.assertBackFinishes()
 
         // A second launch whose service accepts: registering 4000000000004242 finishes with
         // RESULT_OK and stores only its last four digits, 4242.
         val accepted = start(CardRegistrationActivity::class.java)
-        val service = (accepted.fragmentIn(R.id.card_registration_container) as CardRegistrationFragment).cspService
+        val service = accepted.registration().cspService
         service.acceptsRegistrations = true
-        accepted.findViewById<EditText>(R.id.card_number).setText("4000000000004242")
-        accepted.findViewById<View>(R.id.register_card).performClick()
+        accepted.enter(R.id.card_number, "4000000000004242")
+        accepted.click(R.id.register_card)
         idleUntil { accepted.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(accepted).resultCode)
         assertEquals(listOf("4242"), service.cards)
